Phone number cards in the support list only react to a plain tap. Screens that want a secondary action on a card, such as a long-press for extra options, have no way to receive it. Long-press support is wanted as an opt-in, leaving tap behaviour and existing listeners untouched.

Today the adapter takes a single CardListener in its constructor, and onBindViewHolder attaches only an OnClickListener to holder.cardView. That listener forwards the bound position and the holder to onCardClicked. Nothing handles a long-press. The only way to offer a second gesture would be to widen CardListener, and the support activity already implements that interface. Adding a method to it would break that implementation, and any other screen reusing the adapter would have to handle long-presses it does not care about.

So I am adding a separate CardLongClickListener interface. Its one method takes the same (itemPosition, holder) pair and returns a boolean, which matches how Android's own OnLongClickListener reports whether the event was consumed. Callers opt in through a setter rather than a new constructor parameter, so the existing two-argument constructor call keeps compiling and behaving as it does now. The field cannot be final, because the setter assigns it after construction.

In onBindViewHolder the long-click handler uses the same bind-time position and holder as the click handler, so both gestures report the same item. One edge case matters: View.setOnLongClickListener marks the view long-clickable even when passed null. When no long-click listener is set, I therefore clear the handler and call setLongClickable(false) explicitly. That keeps the card as it is today, assuming the card layout does not itself request long-clicks, which is probably the case. Recycled holders also get reset when the listener is absent. The listener is read at bind time, so cards already on screen only pick up a listener set later once they are rebound. Callers should set it before attaching the adapter. A test should pin down three things: long-pressing a card calls the listener with the right position, the listener's return value is passed back as consumption, and the click path is unchanged.

For example, long-pressing the card at position 2 currently invokes nothing. With a listener set, it calls onCardLongClicked(2, holder), and if that returns true the long-press is consumed. Tapping the same card still calls onCardClicked(2, holder) exactly as before.

@@ -23,10 +23,16 @@
 
     private final CardListener listener;
     private final List<CallSupportActivity.SupportInformation> phoneNumbers;
+    private CardLongClickListener longClickListener;
 
     public PhoneListAdapter(List<CallSupportActivity.SupportInformation> numbers, CardListener listener){
         this.listener = listener;
         this.phoneNumbers = numbers;
+    }
+
+    // Read at bind time, so set it before attaching the adapter or rebind the items afterwards.
+    public void setCardLongClickListener(CardLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,6 +60,19 @@
                     listener.onCardClicked(position, holder);
             }
         });
+
+        // Without a long-click listener the card stays not long-clickable, also after recycling.
+        if(longClickListener != null) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onCardLongClicked(position, holder);
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -89,4 +108,8 @@
     public interface CardListener {
         void onCardClicked(int itemPosition, PhoneNumberViewHolder holder);
     }
+
+    public interface CardLongClickListener {
+        boolean onCardLongClicked(int itemPosition, PhoneNumberViewHolder holder);
+    }
 }
